Some app variants have no ad configuration of their own and silently get a generic one, and callers cannot tell the two situations apart. Let callers ask whether the current variant has its own, so they can skip ads where none were set up.

The switch that picks a configuration ends in a default branch returning a plain AdConfig. The comment there names four variants that land in it, DailyGetSkin among them, and says they have no ad placements of their own. That knowledge stays in the comment. From outside, a caller receives whatever the generic object holds and cannot see that it came from the fallback. The case is a live one: MyApplication assigns one of those fallback variants to the static app field.

I want a public boolean question on the manager, hasOwnAdConfig, answered from the object that was actually chosen. Every other branch returns a channel type that is assignable to AdConfig but is not AdConfig itself, so comparing the runtime class with AdConfig.class separates the fallback from the rest. The alternative is to test app against the four names, but that makes a second list to keep in step with the switch. With the class check, a variant that later gains its own case is answered correctly with no further work. An instanceof test would be useless, since it holds for every configuration.

Today, with app set to DailyGetSkin, the switch yields a plain AdConfig and nothing reports it; with GameBox it yields a GameBoxAdConfig, which looks the same to a caller. Afterwards the first gives false and the second gives true. Because the answer goes through getAdConfig, it follows the static field just as the getters do, so moving app from DailyGetSkin to GameBox flips it on the next call.

The method only says that a dedicated configuration exists. It does not promise that each individual placement in it is filled in, and its name should not suggest so. No branch of the switch changes its result, and callers have to opt in to the new check. A test should pin false for a fallback variant, true for one with its own class, and the flip after reassigning app, restoring the field afterwards because it is static.

@@ -2,8 +2,9 @@
  * Picks the ad unit configuration for the current app variant and forwards every getter to it. The
  * chosen AdConfig is created lazily and cached together with the app value it was built for. When
  * the static app field changes, the next getter call builds a new config for the new value.
- * Variants with no class of their own get a plain AdConfig. getInstance() and the instance field
- * return the same single object.
+ * Variants with no class of their own get a plain AdConfig, and hasOwnAdConfig() returns false for
+ * them, so a caller can tell the fallback from a dedicated config. getInstance() and the instance
+ * field return the same single object.
  */
 package com.pritania.advertisement.config;
 
@@ -135,12 +136,23 @@
             case GameBox:
                 return new GameBoxAdConfig();
             default:
-                //FullSkinBossHuaWei、FullSkinBoss、DailyGetSkin、AllNationalReceiveWelfare 没有自己的广告位
+                //FullSkinBossHuaWei、FullSkinBoss、DailyGetSkin、AllNationalReceiveWelfare 没有自己的广告位，hasOwnAdConfig() 返回 false
                 return new AdConfig();
         }
     }
 
     /**
+     * Tells whether the current app variant has a config class of its own. It is false when
+     * createAdConfig falls back to a plain AdConfig, so callers can skip ads for that variant.
+     * Like the getters it follows app: after app changes from DailyGetSkin to GameBox, the next
+     * call returns true.
+     */
+    public boolean hasOwnAdConfig() {
+        // Every channel config is a subclass, so only the fallback has exactly this class.
+        return getAdConfig().getClass() != AdConfig.class;
+    }
+
+    /**
      * Every getter below reads through getAdConfig, so each one reflects the app value current at
      * the time of the call.
      */
